The toggle, enable and refusal tests leave several outcomes unchecked.

- The enable test only checks that `config.yml` is created and that an edited `messages.yml` survives. It never checks that `messages.yml` is created or that an edited `config.yml` survives.
- The swap test checks where the iron chestplate lands, but not that the elytra went on.
- No test swaps a second time, where the first storage slot is already taken.
- The refusals test never checks that a refused player's own chestplate is left alone.
- It also never checks that the plug-in can reload again after a failed reload.

Broaden the suite to cover all of these.

The tests drive the plug-in through `EnabledPlugin`. A `Sender` accumulates every message it receives, so each call to `server.elytra` returns the whole history, and the expected lists grow with each call. Several behaviours that the plug-in's job rests on are only half-checked.

In `enableWritesConfigsAndKeepsEditedMessages` the first enable asserts that `config.yml` is a file. It never asserts that `messages.yml` was written, even though the next line overwrites it. Only the edited messages file is checked after the second enable. An onEnable that rewrote `config.yml` every time would pass, and any edited `default_language` would be silently thrown away on restart. I want the same check for both files. So I assert that `messages.yml` exists after the first enable, write `default_language: fr_fr` into `config.yml` next to the messages edit, and read both back after enabling again. The comment before the second enable talks only about messages, so it has to name both files.

In `toggleEquipsThenRemoves`, the last call equips the elytra over an iron chestplate. The test then only looks at slot 0. If the plug-in moved the iron away but failed to put the elytra on, the test would still pass. I check the returned history as well. It should now be three lines, ending with a second "§aElytra equipped!". I also check that the chest slot holds `Material.ELYTRA`.

The swap logic has a case the test never reaches: the first empty storage slot is not slot 0. I add a test where steve wears an iron chestplate, equips the elytra, takes it off, puts on a diamond chestplate and equips again.

The existing test tells me something useful about taking off. After equip and take-off, the iron chestplate lands in slot 0, so the removed elytra is not stored in the first empty slot. In my sequence, after the take-off the iron should still be the only stored item, in slot 0. The diamond should then be displaced into slot 1, with the elytra in the chest slot.

Under the present code, nothing pins the slot-1 case. After the new test:
- A plug-in that always wrote the displaced item into slot 0 fails, because it would overwrite the iron.
- A plug-in that stored the removed elytra fails, because the diamond would then go to slot 2.

I considered extending the existing toggle test instead. It already mixes first-equip, take-off and swap, and one more round would make it hard to read. A separate test keeps each failure pointing at one behaviour.

In `refusals`, alex has no permissions and is refused. The only inventory check is that the chest slot stays empty, which would also be true if nothing happened at all. The stronger case is a refused player who already wears something. I give alex an iron chestplate and call `elytra` again. Alex's history already holds two refusals, so the third line at index 2 must be "§cYou don't have permission to use this command!". The iron must still be in the chest slot, and slot 0 must still be empty, which shows nothing was displaced.

The end of `refusals` turns `messages.yml` into a directory and checks that the reload fails with "§c配置重载失败：" followed by the path. It stops there. It never checks that the plug-in recovers once the file is readable again, which is what an admin would do next. The directory made by `mkdir` is empty, so `messages.delete()` removes it. I then write a readable file through `server.write`. I reuse "edited: true\n", since the first test shows the plug-in accepts that content.

A second reload from the console should then answer "§a配置已重载！" at index 2, after the earlier refusal and failure. That string is the built-in reload text: the reload test shows it appears when the configured language's messages lack `reload_success`. The restored file defines no language at all, so the built-in text should appear here too. That holds assuming the default language, probably zh_cn judging by the console's Chinese refusal, has no `reload_success` in the jar's copy that differs from it. That assumption still has to be checked when running the test.

For good measure, I also check that an en_us player with `elytra.flip` is answered "§aElytra equipped!". The reload test shows that en_us falls back to the jar's copy when the data-folder file lacks it.

Nothing in production code changes, and no existing assertion is loosened. Every new check sits next to an existing one and uses only calls the file already makes. These are `server.write`, `server.file`, `EnabledPlugin.player`, `new Sender`, `ItemStack` and the inventory getters and setters. `Material.DIAMOND_CHESTPLATE` comes from the Bukkit enum that is already imported, so no new import is needed.

@@ -33,11 +33,14 @@
     void enableWritesConfigsAndKeepsEditedMessages() throws Exception {
         EnabledPlugin server = new EnabledPlugin(folder);
         assertTrue(server.file("config.yml").isFile());
+        assertTrue(server.file("messages.yml").isFile());
         server.write("messages.yml", "edited: true\n");
-        // Enabling again over the same folder runs onEnable once more, and the next line expects
-        // the edited messages.yml to survive that.
+        server.write("config.yml", "default_language: fr_fr\n");
+        // Enabling again over the same folder runs onEnable once more, and the next lines expect
+        // both the edited messages.yml and the edited config.yml to survive that.
         new EnabledPlugin(folder);
         assertEquals("edited: true\n", Files.readString(server.file("messages.yml").toPath()));
+        assertEquals("default_language: fr_fr\n", Files.readString(server.file("config.yml").toPath()));
     }
     @Test
     void toggleEquipsThenRemoves() throws Exception {
@@ -49,10 +52,31 @@
         assertNull(steve.getInventory().getChestplate());
         ItemStack iron = new ItemStack(Material.IRON_CHESTPLATE);
         steve.getInventory().setChestplate(iron);
-        server.elytra(steve);
+        assertEquals(List.of("§aElytra equipped!", "§aElytra taken off!", "§aElytra equipped!"),
+                server.elytra(steve));
+        assertEquals(Material.ELYTRA, steve.getInventory().getChestplate().getType());
         // Nothing else is in the inventory, so slot 0 is the first empty storage slot, and that is
         // where the displaced iron chestplate is expected.
         assertEquals(iron, steve.getInventory().getItem(0));
+    }
+    @Test
+    void displacedChestplatesFillFreeSlotsInOrder() throws Exception {
+        EnabledPlugin server = new EnabledPlugin(folder);
+        OnlinePlayer steve = EnabledPlugin.player("en_us", "elytra.flip");
+        ItemStack iron = new ItemStack(Material.IRON_CHESTPLATE);
+        steve.getInventory().setChestplate(iron);
+        server.elytra(steve);
+        // The elytra is not stored when taken off, so the iron chestplate stays alone in slot 0.
+        assertEquals(List.of("§aElytra equipped!", "§aElytra taken off!"), server.elytra(steve));
+        assertNull(steve.getInventory().getChestplate());
+        assertEquals(iron, steve.getInventory().getItem(0));
+        ItemStack diamond = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        steve.getInventory().setChestplate(diamond);
+        server.elytra(steve);
+        // Slot 0 is taken, so the diamond chestplate must go to slot 1 and leave the iron alone.
+        assertEquals(Material.ELYTRA, steve.getInventory().getChestplate().getType());
+        assertEquals(iron, steve.getInventory().getItem(0));
+        assertEquals(diamond, steve.getInventory().getItem(1));
     }
     @Test
     void reloadAppliesEditedMessagesAndLanguage() throws Exception {
@@ -73,6 +97,12 @@
         assertEquals(List.of("§cYou don't have permission to use this command!",
                 "§cYou don't have permission to reload the configuration!"), server.elytra(alex, "reload"));
         assertNull(alex.getInventory().getChestplate());
+        // A refused player keeps whatever is worn, and nothing is moved into storage.
+        ItemStack iron = new ItemStack(Material.IRON_CHESTPLATE);
+        alex.getInventory().setChestplate(iron);
+        assertEquals("§cYou don't have permission to use this command!", server.elytra(alex).get(2));
+        assertEquals(iron, alex.getInventory().getChestplate());
+        assertNull(alex.getInventory().getItem(0));
         // A null permission list grants every permission, so this refusal can only come from the
         // console not being a player.
         Sender console = new Sender("console", null);
@@ -83,5 +113,11 @@
         // Index 1, because index 0 holds this console's earlier refusal.
         String answer = server.elytra(console, "reload").get(1);
         assertTrue(answer.startsWith("§c配置重载失败：" + messages), answer);
+        // Putting a readable messages.yml back lets the next reload succeed; index 2 follows the
+        // earlier refusal and the failure.
+        assertTrue(messages.delete());
+        server.write("messages.yml", "edited: true\n");
+        assertEquals("§a配置已重载！", server.elytra(console, "reload").get(2));
+        assertEquals(List.of("§aElytra equipped!"), server.elytra(EnabledPlugin.player("en_us", "elytra.flip")));
     }
 }
